The emulated full outer join always combines its two halves with plain UNION. That removes the matched pairs that both halves return, but it also collapses rows that are genuinely repeated in the data. A real FULL OUTER JOIN would keep those repeats, so counts and aggregates over the result can come out too low. Callers should be able to build the service so that full joins keep every row, with matched pairs still appearing only once. The current UNION behaviour must stay the default so existing registrations produce exactly the same SQL.

Today `genFullJoinClause` builds a derived table from two SELECTs over the same field set: one with the source LEFT JOIN target, one with the source RIGHT JOIN target, on the same `joinCondition`. The two are glued with the literal word UNION in the format string. The comment above it names only half the trade-off: plain UNION gets rid of matched pairs, which both halves return, but it does not say that this is because it removes every duplicate row. Two identical rows that exist in the data are folded into one as well, and a real full outer join would not do that.

The usual way to emulate a full join without losing repeats is UNION ALL, with the second half limited to rows that the first half cannot have produced. Those are target rows with no source match. In a RIGHT JOIN such rows have NULL in every source column, so I can require the source join fields to be NULL in the RIGHT JOIN half. Every matched pair has non-NULL source join fields, so it is dropped there and survives only once, from the LEFT JOIN half.

I make this an option rather than a new default. The plugin registers the service with the no-argument constructor, and the SQL it produces today has to stay byte for byte the same. So I add a `keepDuplicateRows` field, a no-argument constructor that delegates with false, and a boolean constructor for callers who want the new behaviour. I considered putting a parameter on `genFullJoinClause` itself, but that signature comes from `SqlDialectService` and is probably shared with other dialects. Changing it would reach well past this class.

Inside `genFullJoinClause` I compute two strings before the format call. `setOperator` is "UNION ALL" when the flag is set and "UNION" otherwise. `rightOnlyFilter` is empty unless the flag is set. When it is set, I build one `"alias"."field" IS NULL` check per join field, using the source alias and `getSrcTableField()`, quoted exactly as `joinCondition` quotes them, and join the checks with AND. The result is prefixed with " WHERE " only if it is non-empty. The format string then gets `%s` where UNION stood and `%s` just before the closing parenthesis of the second SELECT. With the flag off, the two strings are "UNION" and "", so the output does not change.

Take source alias A with field id, target alias B with field aid, and operator =. Today the derived table reads `(SELECT … LEFT JOIN … ON "A"."id" = "B"."aid") UNION (SELECT … RIGHT JOIN … ON "A"."id" = "B"."aid")`. With the option on, it reads `… ON "A"."id" = "B"."aid") UNION ALL (SELECT … RIGHT JOIN … ON "A"."id" = "B"."aid" WHERE "A"."id" IS NULL)`. With two join fields the filter becomes `WHERE "A"."id" IS NULL AND "A"."k" IS NULL`, matching how `joinCondition` and `unionJoinConditions` chain their parts.

Edge cases. An empty join field list already gives an empty `joinCondition`, so the clause is unusable either way. I still avoid a dangling WHERE by checking whether the joined checks are empty, rather than calling a method on the list whose exact type I would only be guessing. For operators other than =, matched rows still carry non-NULL source fields, so the filter stays correct. A source row whose own join field is NULL never matches anything, so it cannot show up as a false match in the RIGHT JOIN half. The outer `unionJoinConditions` and the field list from `handleFullJoinFields` are untouched.

The comments need to follow the change. The class header describes the full join as a UNION, so I extend it to describe the UNION ALL variant. The comment next to `fullJoinFields` explains why plain UNION is used, and I add the cost of that choice and how the option avoids it. The example-shape comment before the format call gets a line on the WHERE suffix.

A test should pin the default output, checking that the no-argument instance produces the same string as today for a one-field and a two-field relationship. It should check that the flagged instance emits "UNION ALL" and the exact `WHERE "A"."id" IS NULL` suffix inside the second parenthesis, with the checks joined by AND for several fields. It should also confirm that no WHERE appears when the relationship has no join fields.

@@ -1,7 +1,9 @@
 /*
  * Builds IoTDB SQL text for table references, join conditions and a full outer join made from
  * other joins. The full join is a UNION of a LEFT JOIN and a RIGHT JOIN between the two tables,
- * wrapped as a derived table and left-joined on the source table's join fields. Every identifier
+ * wrapped as a derived table and left-joined on the source table's join fields. When the service
+ * is built to keep duplicate rows, it is a UNION ALL instead, and the RIGHT JOIN half only keeps
+ * rows whose source join fields are NULL, so matched pairs appear once. Every identifier
  * goes through quoteIdentifier. genFullJoinAlias makes a quoted random alias of the form
  * genFullJoinClause takes as unionAlias.
  */
@@ -20,6 +22,24 @@
 import java.util.stream.Stream;
 
 public class IotDbDialectServiceImpl implements SqlDialectService {
+
+    private final boolean keepDuplicateRows;
+
+    /**
+     * Creates a service whose full joins use plain UNION, so identical result rows collapse.
+     */
+    public IotDbDialectServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that, when keepDuplicateRows is true, builds full joins with UNION ALL and
+     * restricts the RIGHT JOIN half to unmatched target rows. Rows that are genuinely repeated in
+     * the data then stay repeated, as they would in a real FULL OUTER JOIN.
+     */
+    public IotDbDialectServiceImpl(boolean keepDuplicateRows) {
+        this.keepDuplicateRows = keepDuplicateRows;
+    }
 
     /**
      * Builds the select list used by both halves of the UNION. Fields of the source and target
@@ -63,21 +83,39 @@
                 .collect(Collectors.joining(" AND "));
 
         // The same field set goes into both SELECTs so their columns line up. Plain UNION also
-        // drops rows that both joins return, such as matched pairs.
+        // drops rows that both joins return, such as matched pairs, but it collapses rows that
+        // repeat in the data too. With keepDuplicateRows, UNION ALL keeps every row and the
+        // RIGHT JOIN half drops matched pairs itself by requiring NULL source join fields.
         Set<String> fullJoinFields = handleFullJoinFields(sourceTable.getTableId(), targetTable.getTableId(), tableSelectFieldsMap);
+        String setOperator = keepDuplicateRows ? "UNION ALL" : "UNION";
+        String rightOnlyFilter = "";
+        if (keepDuplicateRows) {
+            String nullChecks = relationship.getJoinFields().stream()
+                    .map(field -> String.format("%s.%s IS NULL",
+                            quoteIdentifier(sourceTable.getTableAlias()),
+                            quoteIdentifier(field.getSrcTableField())))
+                    .collect(Collectors.joining(" AND "));
+            if (!nullChecks.isEmpty()) {
+                rightOnlyFilter = " WHERE " + nullChecks;
+            }
+        }
 
         // Example shape: LEFT JOIN ((SELECT f FROM "s"."a" AS "A" LEFT JOIN "s"."b" AS "B" ON c)
-        // UNION (SELECT f FROM ... RIGHT JOIN ... ON c)) "t_union_xxxxxxxx" ON cond.
+        // UNION (SELECT f FROM ... RIGHT JOIN ... ON c)) "t_union_xxxxxxxx" ON cond. With
+        // keepDuplicateRows the operator is UNION ALL and the second SELECT ends with
+        // WHERE "A"."k" IS NULL for each source join field k.
         return String.format(
-                "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) UNION (SELECT %s FROM %s RIGHT JOIN %s ON %s)) %s ON %s",
+                "LEFT JOIN ((SELECT %s FROM %s LEFT JOIN %s ON %s) %s (SELECT %s FROM %s RIGHT JOIN %s ON %s%s)) %s ON %s",
                 String.join(", ", fullJoinFields),
                 leftTable,
                 rightTable,
                 joinCondition,
+                setOperator,
                 String.join(", ", fullJoinFields),
                 leftTable,
                 rightTable,
                 joinCondition,
+                rightOnlyFilter,
                 unionAlias,    // union 子查询别名
                 unionJoinConditions
         );
